The project file listing comes back in a raw path order, which does not read as a tree. Children of a folder can be separated from it: "a/x" sorts after "a-b" and "a-b/x". Upper-case names jump ahead of lower-case ones, and files and folders are mixed at every level. A folder that the server only implies through the paths of its contents, such as "src" for "src/app.js", gets no entry of its own. The listing should be in real tree order: every entry directly under its folder, folders before files at each level, names compared without regard to case. Implied folders should appear as entries.

Today `loadListing` builds one `FileEntry` per object in the `files` array, using its `path`, its `name` (or the last path segment) and its `is_dir` flag. It then sorts the whole list with `Comparator.comparing(entry -> entry.path)`. That is a plain `String` comparison by code point over the full path. Screens that show a project probably draw the listing as an indented tree, so the order of this list is the order of the tree. A raw string sort gives a tree only by accident.

The separator is the first cause. '/' is code point 0x2F, and many characters that occur in file names sort below it: '-' (0x2D), '.' (0x2E), ' ' and others. Take the entries "a" (folder), "a-b" (folder), "a-b/x", "a/x", "B.txt" and "c.txt". The current sort yields "B.txt", "a", "a-b", "a-b/x", "a/x", "c.txt". "a/x" lands under "a-b", away from its own folder. "B.txt" comes first only because upper-case letters precede lower-case ones. Nothing puts folders ahead of files.

The second cause is that the listing trusts the server to send every folder. If the `files` array holds "index.html" and "src/app.js" but no "src" entry, the result is "index.html", "src/app.js" with no parent for the second. A tree view then either shows an orphan at the wrong depth or needs its own repair. Both the ordering and the missing parents belong where the listing is built, so I fix both in this class, in one place, for every screen.

One alternative is a better key for `Comparator.comparing`, such as the path with '/' replaced by a low character, or lower-cased. That fixes the separator problem but cannot put folders before files, because whether a segment is a folder depends on the entry. A segment in the middle of a path is always a folder. A last segment is a folder only if the server said so. So I compare segment by segment in a real comparator. I split both paths on '/' and walk the shared levels. At the first differing segment, I treat a segment as a folder if it is not the entry's last segment or if the entry's own path is a known folder. A folder wins over a file. Otherwise I use `compareToIgnoreCase` and fall back to `compareTo` so that "Readme" and "readme" still have a stable order. If all shared segments are equal, the shorter path is the ancestor and comes first.

The comparator needs to know which paths are folders. I can only count on `FileEntry`'s constructor and its `path` field, so I do not read the flag back from the entry. Instead the loop in `loadListing` keeps a `Set<String>` of folder paths as it reads `is_dir`, and passes that set to both helpers. This needs `HashSet` and `Set` imported from java.util. `Comparator` stays in use as the helper's return type.

Missing folders are filled in before sorting. I collect every known path, then for each entry walk up its parents by `lastIndexOf('/')`. Each parent not yet known gets a folder entry, with the parent path, its last segment as name and `true` for the flag, and joins the folder set. The walk stops at the first parent that is already known. That is safe because a known parent is either a server entry, whose own ancestors are walked when its turn comes, or a folder just added, whose ancestors were walked at that moment. New entries collect in a separate list and are appended after the loop, so the list is never changed while it is being iterated.

Trailing and leading slashes need care. If the server ever sends a folder as "dir/", a naive `lastIndexOf('/')` would find the final slash and add a duplicate "dir". So the first search starts at `length() - 2`, which skips a slash in the last position. For "a/b/" it finds the slash at index 1 and yields the parent "a". A leading slash at index 0 fails the `slash > 0` test, so no empty parent is ever added. An empty path gives a start index of -2, which returns -1. For the comparator, `split("/")` drops trailing empty strings, so "dir/" and "dir" compare as the same single segment. A leading slash only adds an empty first segment to both sides.

With the new lines, the first example becomes "a", "a/x", "a-b", "a-b/x", "B.txt", "c.txt". "a" precedes "a-b" because "a" is a case-insensitive prefix of "a-b". "a/x" precedes "a-b" because at level 0 both segments are folders and "a" sorts first. Both files follow the folders, in case-insensitive order. The second example becomes "src", "src/app.js", "index.html", and "src" is a new folder entry.

Callers notice two things: a different order and possibly extra folder entries. Every caller still compiles and receives a `FolderListing`. The delete and move actions pass `entry.path` to `filePath` or the move body, so acting on a folder added here sends its plain path, such as "src". The server probably knows that folder, because it stores "src/app.js", but that still has to be checked against its handling of implied folders. `can_write`, the project info and the `public_url` fallback stay exactly as they are.

I update the doc comment on `loadListing` and add a sentence to the class comment so that both describe the new order and the added folders. A test should pin down several cases: "a/x" staying directly under "a" next to "a-b"; folders before files at the same level; "B.txt" sorting after "a" and before "c.txt"; a single "src" entry being added for "src/app.js" and "src/lib/util.js", together with "src/lib"; no duplicate for a folder sent as "dir/"; and equal paths comparing as 0, so the sort stays consistent.

@@ -5,7 +5,8 @@
  * GET/PUT/DELETE /api/projects/{id} (the project with its files, as ProjectFull: {project, files,
  * public_url, can_write}; rename {name}; delete), GET/PUT/DELETE /api/projects/{id}/file?path=
  * (a file's text; write it; delete it), POST /api/projects/{id}/files {path, is_dir} (create) and
- * POST /api/projects/{id}/files/move {from, to}.
+ * POST /api/projects/{id}/files/move {from, to}. A project's files are listed in tree order, with
+ * folders that only appear in the paths of their contents added as entries of their own.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ProjectApi {
     private ProjectApi() {
@@ -56,7 +59,10 @@
         });
     }
 
-    /** Loads a project and its files into listing (a FolderListing); loading is TRUE meanwhile. */
+    /**
+     * Loads a project and its files into listing (a FolderListing); loading is TRUE meanwhile. The
+     * files come in tree order (see treeOrder), with implied folders added (see addMissingFolders).
+     */
     public static void loadListing(ApiService api, String projectId, ComposeState listing, ComposeState loading) {
         loading.setValue(Boolean.TRUE);
         repository(api).requestAsync("GET", "/api/projects/" + Uri.encode(projectId), null, answer -> {
@@ -72,19 +78,50 @@
                     info = new FolderInfo(info.id, info.name, info.kind, json.optString("public_url", null));
                 }
                 List<FileEntry> entries = new ArrayList<>();
+                Set<String> folders = new HashSet<>();
                 JSONArray files = json.optJSONArray("files");
                 for (int i = 0; files != null && i < files.length(); i++) {
                     JSONObject file = files.getJSONObject(i);
                     String path = file.optString("path");
                     String name = file.optString("name", path.substring(path.lastIndexOf('/') + 1));
-                    entries.add(new FileEntry(path, name, file.optBoolean("is_dir")));
+                    boolean isDir = file.optBoolean("is_dir");
+                    if (isDir) {
+                        folders.add(path);
+                    }
+                    entries.add(new FileEntry(path, name, isDir));
                 }
-                entries.sort(Comparator.comparing(entry -> entry.path));
+                addMissingFolders(entries, folders);
+                entries.sort(treeOrder(folders));
                 listing.setValue(new FolderListing(info, entries, json.optBoolean("can_write", true)));
             } catch (JSONException e) {
                 repository(api).reportError(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Adds a folder entry for every parent path that the listing only implies, such as "src" for
+     * "src/app.js", and records it in folders. A trailing slash on a path does not count as a parent.
+     */
+    static void addMissingFolders(List<FileEntry> entries, Set<String> folders) {
+        Set<String> paths = new HashSet<>();
+        for (FileEntry entry : entries) {
+            paths.add(entry.path);
+        }
+        List<FileEntry> missing = new ArrayList<>();
+        for (FileEntry entry : entries) {
+            int slash = entry.path.lastIndexOf('/', entry.path.length() - 2);
+            while (slash > 0) {
+                String parent = entry.path.substring(0, slash);
+                if (!paths.add(parent)) {
+                    break;
+                }
+                folders.add(parent);
+                missing.add(new FileEntry(parent, parent.substring(parent.lastIndexOf('/') + 1), true));
+                slash = parent.lastIndexOf('/');
+            }
+        }
+        entries.addAll(missing);
     }
 
     /** Sends one change, then reloads the listing. */
@@ -103,4 +140,29 @@
         }
         return json.toString();
     }
+
+    /**
+     * Orders entries as a tree: every entry right after its folder, folders before files at each
+     * level, names compared without regard to case (and by case only when they are otherwise equal).
+     */
+    static Comparator<FileEntry> treeOrder(Set<String> folders) {
+        return (left, right) -> {
+            String[] a = left.path.split("/");
+            String[] b = right.path.split("/");
+            int shared = Math.min(a.length, b.length);
+            for (int i = 0; i < shared; i++) {
+                if (a[i].equals(b[i])) {
+                    continue;
+                }
+                boolean aDir = i < a.length - 1 || folders.contains(left.path);
+                boolean bDir = i < b.length - 1 || folders.contains(right.path);
+                if (aDir != bDir) {
+                    return aDir ? -1 : 1;
+                }
+                int order = a[i].compareToIgnoreCase(b[i]);
+                return order != 0 ? order : a[i].compareTo(b[i]);
+            }
+            return Integer.compare(a.length, b.length);
+        };
+    }
 }
